The order list screen of the agent's pending orders is harder to read than it needs to be. The row binding fetches the close button three times and buries a three-level nest of anonymous classes for the confirmation dialog inside the adapter. Both request callbacks repeat the same failure handling, which shows a warning and stops the indicators. I want this tidied so that each step has one home, without changing what the user sees. The same statuses should show the button, and the same confirmation and the same warnings should appear.

Today the adapter's onBindViewHolder does three separate things for the close button. It calls viewHolder.getView(R.id.pay_tv) once in each branch of an if/else on "4".equals(model.getStatus()), and then a third time to attach a click listener. That listener opens CommonDialogs.showSelectDialog with its own anonymous DialogClickListener, whose confirm() finally calls statement(model). The result is a listener inside a listener inside the bind callback. The actual decision, whether the button shows and what a tap does, is hard to see through the nesting.

The two network callbacks also overlap. In statement the onWebFailed branch shows the message with ToastUtil.WARN and then calls endRefresh(). In getData the onWebFailed branch does the same two calls, with a single extra step that shows emptyLlayout. Two copies of "warn and stop the indicators" can drift apart. If someone later changes how failures are reported, for example the toast style, they have to remember both places.

For the binding, I fetch the view once into a local View payTv. I set its visibility with a single conditional expression, "4".equals(model.getStatus()) ? View.VISIBLE : View.GONE. This keeps the property the existing comment cares about: every bind writes the visibility whatever the status, so a recycled row never keeps a stale button. I adjust that comment so it no longer talks about "both branches", because there is no longer an if/else. The listener is still replaced on every bind and still captures the final model parameter, so the comment about acting on the currently bound model stays true.

The dialog moves into its own private method, confirmStatement(final ApplyHallBean model), placed just before statement. It opens the same dialog with the same four strings, "提示", "是否确定结单？", "确定" and "取消". Its confirm() calls statement(model), and cancel() stays empty. I pass `this` instead of MineApplyHallActivity.this because the code now runs in an activity method rather than an inner class. Both refer to the same activity, so the dialog is unchanged. The comment about only confirming sending the request moves to the method's Javadoc.

I considered a different split, with one method that takes a model and does both the dialog and the request, and statement folded into it. I rejected it because statement's success path, a toast followed by refreshLayout.autoRefresh(), is a separate concern from asking the user. Keeping "ask" and "send" as two methods mirrors how the screen behaves. I also chose not to pull the success half of getData (clear, addAll, placeholder, endRefresh) into a helper. It appears only once, and extracting it would add indirection without removing any duplication.

For the failures, I add a private helper onRequestFailed(String msg). It calls ToastUtil.ToastMessage(msg, ToastUtil.WARN) and then endRefresh(), and statement's failure branch becomes a single call to it. I keep the note that mList is left as it was, because that is still the point of that branch. In getData's failure branch I show emptyLlayout first and then call the helper.

That changes one detail of ordering. The placeholder becomes visible before the toast is posted instead of after. Both happen inside the same callback and before endRefresh() redraws, so nothing the user sees can tell the difference. The error code argument was unused in both branches before and stays unused.

Two examples show the behaviour is unchanged. Take a row whose status is "4". Before, the if branch made the button VISIBLE. After, the conditional yields View.VISIBLE. A tap opens the dialog, and confirming calls statement with that row's model, which sends its id to carApply/AuditOrderCompleteToAgent. Now take a row with status "3" bound into a recycled view that last showed a "4" row. Before, the else branch set GONE. After, the conditional yields View.GONE, so the stale button is still cleared.

For a failure, take getData answering with the message "网络错误". Before, the screen showed that warning toast, made the placeholder visible and ran endRefresh(). After, it makes the placeholder visible, shows the same warning and runs endRefresh(), so the end state matches. When statement fails with the same message, both versions show the warning and call endRefresh() without touching mList.

Nothing outside the class depends on the names I touch. The activity is still started by class from the hall screen and looked up by class in the job test. I rename no public or protected member, and onRefresh, onLoadmore and the field names stay as they are. A test for this should check three things. Status "4" shows the button and any other status hides it, including on a view reused from a "4" row. Cancelling the dialog sends no request. A failed list load leaves the placeholder visible and the refresh indicator stopped.

@@ -97,32 +97,17 @@
                 viewHolder.setText(R.id.content_tv, "上门时间：" + model.getTimeStr());
                 viewHolder.setText(R.id.company_tv, "代办公司：" + model.getCompanyName());
                 viewHolder.setText(R.id.status_tv, model.getStatusStr());
-                // Views are recycled, so the button's visibility is set in both branches;
+                View payTv = viewHolder.getView(R.id.pay_tv);
+                // Views are recycled, so the button's visibility is set for every status;
                 // otherwise a reused row could keep the button from an earlier status "4" item.
-                if ("4".equals(model.getStatus())) {
-                    viewHolder.getView(R.id.pay_tv).setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getView(R.id.pay_tv).setVisibility(View.GONE);
-                }
+                payTv.setVisibility("4".equals(model.getStatus()) ? View.VISIBLE : View.GONE);
 
                 // The listener is replaced on every bind, so a click always acts on the model
                 // currently bound to the row, not on one from a recycled use.
-                viewHolder.getView(R.id.pay_tv).setOnClickListener(new View.OnClickListener() {
+                payTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonDialogs.showSelectDialog(MineApplyHallActivity.this, "提示", "是否确定结单？", "确定", "取消", new CommonDialogs.DialogClickListener() {
-                            @Override
-                            public void confirm() {
-                                // Only confirming sends the request; cancel leaves the order
-                                // untouched.
-                                statement(model);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
+                        confirmStatement(model);
                     }
                 });
             }
@@ -133,6 +118,24 @@
             }
         });
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before closing the order. Only confirming sends the request; cancel leaves the order
+     * untouched.
+     */
+    private void confirmStatement(final ApplyHallBean model) {
+        CommonDialogs.showSelectDialog(this, "提示", "是否确定结单？", "确定", "取消", new CommonDialogs.DialogClickListener() {
+            @Override
+            public void confirm() {
+                statement(model);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     private void statement(ApplyHallBean model) {
@@ -151,10 +154,9 @@
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
-                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
-                // On failure mList is left as it was. The call only redraws the list and stops any
-                // running indicator.
-                endRefresh();
+                // On failure mList is left as it was; only the warning, the redraw and the stop of
+                // any running indicator happen.
+                onRequestFailed(msg);
             }
         });
     }
@@ -185,11 +187,18 @@
 
             @Override
             public void onWebFailed(String errorCode, String msg) {
-                ToastUtil.ToastMessage(msg, ToastUtil.WARN);
                 emptyLlayout.setVisibility(View.VISIBLE);
-                endRefresh();
-            }
-        });
+                onRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message as a warning, then redraws from mList and stops both indicators.
+     */
+    private void onRequestFailed(String msg) {
+        ToastUtil.ToastMessage(msg, ToastUtil.WARN);
+        endRefresh();
     }
 
     /**
